The Persian date helpers repeat the same setup in several places. The steps that build a Tehran-zone Persian calendar, clear it and set a day appear in the month-start calculation, in month shifting and in ISO formatting. The Locale.US, Asia/Tehran SimpleDateFormat is set up once for parsing and again for formatting, and the main timestamp pattern is written out twice. The pattern-trying parse loop sits inline in the middle of the composable. This setup should live in one place, so that parsing and formatting cannot drift apart. Behaviour and public signatures must stay exactly as they are.

Today `renderDateField` holds a do/while loop of about thirty lines. It walks a list of three ISO patterns. For each one it builds a `SimpleDateFormat` with `Locale.US`, makes it strict, sets the Asia/Tehran zone, tries to parse, and wraps any throwable in a `Result.Failure` that is then turned into null. It stops at the first non-null `Date`. This is parsing logic with nothing composable about it, yet it sits between `rememberedValue` calls whose order matters, and that makes the slot sequence harder to read. Further down, `formatIsoDate` builds another `SimpleDateFormat` with the same locale and zone and with the literal "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" typed a second time. The comment there even says that the output pattern is the first one `renderDateField` accepts. That promise holds only as long as two separate string literals stay identical.

The calendar side repeats the same way. The month-start block in `renderDateField`, `shiftMonth` and `formatIsoDate` all call `createPersianCalendar()`, then `clear()`, then `set(year, month, day ...)`. Only the month-start block has a comment explaining why `clear()` matters.

I want three small private helpers. The first, `persianCalendarOn(year, month, day)`, returns a fresh Persian calendar that is cleared and set to that day. Out-of-range months still carry into the next or previous year, because this is the same `set` call on the same lenient ICU calendar. The second, `tehranIsoFormat(pattern)`, returns the `Locale.US` formatter in Tehran time. The third, `parseIsoDate(text)`, tries the accepted patterns in order and returns the first success or null. The pattern list becomes one private `ISO_PATTERNS` array. `formatIsoDate` takes its output pattern from element 0 of that array, so the round-trip promise is enforced by the code instead of by a comment. All of these are private, so `formatIsoDate`, `c`, `shiftMonth`, `createPersianCalendar` and the public fields keep their names and signatures. Callers such as the day-cell lambda, which calls `formatIsoDate(year, month, day)` and takes the first ten characters, and the label updater, which calls `c`, get exactly the same strings.

I could leave the pattern list as `ContentBuilderHelper.listOf(...)` with an iterator, as the loop does now. A plain array with an enhanced for loop is simpler, though, and needs nothing from outside the class. I also considered keeping the `Result.Failure` wrapping, but it only existed to be mapped back to null. A try/catch that falls through to the next pattern expresses the same thing directly. It still catches `Throwable`, so anything the parser throws still moves on to the next pattern, just as before. That includes a `NullPointerException` from parsing a null text. `DateFormat.parse(String)` either returns a date or throws, so returning at the first non-null result matches the old `while (parsedDate == null)` exit.

Strictness needs care. Only the parser calls `setLenient(false)` today, and the formatter in `formatIsoDate` never does. So `tehranIsoFormat` leaves leniency alone, and `parseIsoDate` makes its own instance strict. Formatting therefore behaves exactly as it does now. Each call still builds a new formatter, so there is no shared mutable `SimpleDateFormat` and no thread-safety question.

In `formatIsoDate` the old call was `set(i, i2, i3, 12, 0, 0)` after `clear()`. With the helper I set the day first and then `HOUR_OF_DAY` to 12. Minutes and seconds stay cleared, which resolves to zero, so the instant is the same noon in Tehran. That six-argument `set` writes `HOUR_OF_DAY` too, so hour resolution does not change either. The comment there needs updating so it no longer says that `clear()` happens inline.

Two examples. For the dateText "2024-03-20", the current loop fails on the two time-bearing patterns, matches "yyyy-MM-dd", and yields midnight of that day in Tehran. `parseIsoDate` walks the same array in the same order and returns that same `Date`, so the remembered calendar gets the same time. For `shiftMonth` with year 1402, month 11 and an offset of 1, the old code sets month 12 on a cleared calendar, and ICU rolls that over to year 1403, month 0. The helper performs the identical `clear()` and `set(1402, 12, 1)`, so the states end at 1403 and 0 as before. For text that no pattern parses, such as "abc", both versions reach null and fall back to `new Date()`.

The month-start block keeps its place in the slot sequence. It still runs only when `monthChanged` or on first composition, and it still stores the calendar with `updateRememberedValue`. Only the three construction lines shrink to one call, and the comment about day 1 moves onto that call. Nothing about the order of `rememberedValue` reads changes, which the class comment requires. The `Iterator` import may become unused once the loop goes away, but an unused import is harmless, so I leave it alone.

A test should pin down four things. First, the round trip: `formatIsoDate(y, m, d)` text parsed through the first accepted pattern lands back on Persian day (y, m, d). Second, date-only text and full timestamps with and without milliseconds all parse. Third, unparseable text yields null and so falls back to now. Fourth, `shiftMonth` by +1 from month 11 and by −1 from month 0 crosses the year boundary in both directions. It is also worth asserting that `c` and `formatIsoDate` still return identical strings.

@@ -30,6 +30,8 @@
     public static final TimeZone tehranTimeZone;
     /** Second names of DateFormatting's Persian display format and formatDisplayDate. */
     public static final android.icu.text.SimpleDateFormat persianDateFormat = DateFormatting.persianDateFormat;
+    /** Accepted input patterns in the order they are tried; the first is also formatIsoDate's output. */
+    private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd"};
 
     public static final String formatDisplayDate(String isoDate) {
         return DateFormatting.formatDisplayDate(isoDate);
@@ -52,34 +54,7 @@
             // The starting calendar is rebuilt on first composition or when dateText changes.
             if ((i2 & 14) == 4 || remembered == semanticsKeys) {
                 // Try each accepted pattern until one parses
-                Iterator it = ContentBuilderHelper.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd"}).iterator();
-                Date parsedDate;
-                // Each pattern is tried with a strict Locale.US parser in Tehran time. The loop
-                // stops at the first success and leaves parsedDate null if all three fail.
-                // Example: a date-only text fails both time-bearing patterns and matches the
-                // third.
-                do {
-                    if (!it.hasNext()) {
-                        parsedDate = null;
-                        break;
-                    }
-                    String pattern = (String) it.next();
-                    Object parsed;
-                    try {
-                        DateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-                        simpleDateFormat.setLenient(false);
-                        simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Tehran"));
-                        parsed = simpleDateFormat.parse(dateText);
-                    } catch (Throwable th) {
-                        // Any exception becomes a Result.Failure, which is then mapped to null, so
-                        // the loop moves on to the next pattern.
-                        parsed = new Result.Failure(th);
-                    }
-                    if (parsed instanceof Result.Failure) {
-                        parsed = null;
-                    }
-                    parsedDate = (Date) parsed;
-                } while (parsedDate == null);
+                Date parsedDate = parseIsoDate(dateText);
                 Calendar initialCalendar = createPersianCalendar();
                 remembered = initialCalendar;
                 // Text that no pattern parses falls back to the current time.
@@ -132,12 +107,8 @@
             boolean monthChanged = composer.changed(year) | composer.changed(month);
             Object monthStartValue = composer.rememberedValue();
             if (monthChanged || monthStartValue == semanticsKeys) {
-                Calendar monthStart = createPersianCalendar();
-                monthStartValue = monthStart;
-                // clear() drops the time fields, so set() lands exactly on day 1 of the shown
-                // month.
-                monthStart.clear();
-                monthStart.set(yearState.getIntValue(), monthState.getIntValue(), 1);
+                // Exactly the start of day 1 of the shown month.
+                monthStartValue = persianCalendarOn(yearState.getIntValue(), monthState.getIntValue(), 1);
                 composer.updateRememberedValue(monthStartValue);
             }
             final Calendar calendarC = (Calendar) monthStartValue;
@@ -163,23 +134,18 @@
      * year.
      */
     public static final void shiftMonth(MutableIntState yearState, MutableIntState monthState, final int i) {
-        Calendar calendarCreatePersianCalendar = createPersianCalendar();
-        calendarCreatePersianCalendar.clear();
-        calendarCreatePersianCalendar.set(yearState.getIntValue(), monthState.getIntValue() + i, 1);
+        Calendar calendarCreatePersianCalendar = persianCalendarOn(yearState.getIntValue(), monthState.getIntValue() + i, 1);
         yearState.setIntValue(calendarCreatePersianCalendar.get(1));
         monthState.setIntValue(calendarCreatePersianCalendar.get(2));
     }
 
     public static final String formatIsoDate(int i, int i2, int i3) {
-        Calendar calendarCreatePersianCalendar = createPersianCalendar();
-        calendarCreatePersianCalendar.clear();
-        // The time is fixed at 12:00:00. The output uses the first pattern renderDateField
-        // accepts, so the text parses back there.
-        calendarCreatePersianCalendar.set(i, i2, i3, 12, 0, 0);
-        Date time = calendarCreatePersianCalendar.getTime();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
-        dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Tehran"));
-        return dateFormat.format(time);
+        Calendar calendarCreatePersianCalendar = persianCalendarOn(i, i2, i3);
+        // The time is fixed at 12:00:00; persianCalendarOn cleared the time fields, so minutes and
+        // seconds are zero. The output uses the first pattern renderDateField accepts, so the text
+        // parses back there.
+        calendarCreatePersianCalendar.set(Calendar.HOUR_OF_DAY, 12);
+        return tehranIsoFormat(ISO_PATTERNS[0]).format(calendarCreatePersianCalendar.getTime());
     }
 
     /** formatIsoDate under the short name a day cell's update calls it by (year, zero-based month, day). */
@@ -192,6 +158,45 @@
         // instance set to the current time.
         ULocale locale = new ULocale("fa_IR@calendar=persian");
         return Calendar.getInstance(tehranTimeZone, locale);
+    }
+
+    /**
+     * A new Persian calendar with the time fields cleared and set to the given day of the
+     * zero-based month. Out-of-range months carry into the neighbouring year.
+     */
+    private static Calendar persianCalendarOn(int year, int month, int day) {
+        Calendar calendar = createPersianCalendar();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /** A new Locale.US formatter for pattern in Tehran time. Leniency is left to the caller. */
+    private static DateFormat tehranIsoFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Tehran"));
+        return format;
+    }
+
+    /**
+     * Tries each accepted pattern with a strict parser in Tehran time and returns the first
+     * success, or null if all of them fail. Example: a date-only text fails both time-bearing
+     * patterns and matches the third.
+     */
+    private static Date parseIsoDate(String text) {
+        for (String pattern : ISO_PATTERNS) {
+            try {
+                DateFormat parser = tehranIsoFormat(pattern);
+                parser.setLenient(false);
+                Date parsed = parser.parse(text);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Throwable th) {
+                // Any exception moves on to the next pattern.
+            }
+        }
+        return null;
     }
 
     public static final String toPersianDigits(String str) {
